When the login request fails with an error, the verification screen only shows a brief toast telling the user to check the network and try again, with nothing to tap. Offer a retry right there that resubmits the code already entered, so a dropped connection does not force retyping.

The onError callback of the LOGIN request does a single thing: it shows a toast reading "登录失败，请检查网络后重试". That text asks the user to retry, but a toast has no button and disappears by itself. The submission is probably triggered only when the code view reports complete input, so someone with a correct code and a brief network drop most likely has to delete a digit and type it again.

I want the same message in an AlertDialog with "取消" and "重试" buttons. Retry calls inputComplete(), the enclosing listener method that sends this request, instead of building a second copy of the request inside the callback. That way the retry goes through the same path as typing the last digit, including whatever checks that method makes, and it sends the code currently in the view. An automatic retry would be less code for the user to deal with, but it could keep posting a login while the phone is offline, so I prefer to leave the decision to the user.

A dialog needs a live window, which a toast does not. If the user has already left when the failure arrives, opening a dialog can throw, so I check isFinishing and isDestroyed first and keep today's toast in that case. I also wrap the work in runOnUiThread. The callback probably arrives on the main thread already, but that still has to be checked, and the wrapper does no harm if it does.

Take the code 123456 and a connection that times out. Today the toast appears and nothing more happens. With the change the dialog appears, and "重试" posts 123456 again, while "取消" just closes it. If the retry fails as well, onError runs again and the dialog returns. A test should pin down that retry issues a second LOGIN request with the same captcha, that cancel issues none, and that a failure after finish() opens no dialog.

@@ -9,6 +9,7 @@
 package com.daltaro.reka.module.self.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -128,7 +129,24 @@
                         true, this@BindPhoneCodeAct, ConfigServerInterface.LOGIN, map,
                         object : CallBack<LoginModel>() {
                             override fun onError(response: Response?, e: Exception?) {
-                                ToastHelper.show(this@BindPhoneCodeAct, "登录失败，请检查网络后重试")
+                                val message = "登录失败，请检查网络后重试"
+                                runOnUiThread {
+                                    // A closed screen has no window for a dialog, so only the
+                                    // toast is shown then.
+                                    if (isFinishing || isDestroyed) {
+                                        ToastHelper.show(this@BindPhoneCodeAct, message)
+                                        return@runOnUiThread
+                                    }
+                                    // Retrying goes through inputComplete again, which posts the
+                                    // digits still held by the code view.
+                                    AlertDialog.Builder(this@BindPhoneCodeAct)
+                                        .setMessage(message)
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("重试") { _, _ ->
+                                            inputComplete()
+                                        }
+                                        .show()
+                                }
                             }
 
                             override fun onSuccess(response: Response?, result: LoginModel) {
